Every push is posted under one shared notification id, so a new message silently replaces the one already on screen. A user who gets several messages in a row sees only the last one, and even if an older one were still showing, tapping it would open the app with the latest push's data. Apps should be able to opt in to keeping each push as its own notification, each opening with its own data. There should be a sensible cap on how many stay on screen, and cancelling should clear them all. Apps that do not opt in must behave exactly as today.

Today onMessage always ends in mNotMan.notify(notificationId, notification) with notificationId fixed at 124. The comment on that field says so outright: a new push replaces the one on screen instead of stacking. The PendingIntent is built with request code -1 and FLAG_UPDATE_CURRENT, and its comment also says so. That one PendingIntent is reused and its extras are overwritten by the newest push. This is consistent for a single notification, but it means a burst of messages collapses into one. The limitation comes from the design, not from a slip, so the fix is to offer a second mode rather than to change the existing one.

Take an example under the present lines. A push arrives with message "A" and some extras, then another with message "B" and other extras. The first is posted under id 124 with a PendingIntent carrying A's extras. The second notify under id 124 replaces it, and FLAG_UPDATE_CURRENT rewrites the extras to B's. The user sees one notification reading "B", and the text "A" is gone. Simply giving each push a fresh notification id is not enough. With the shared request code -1, every notification would point at the same PendingIntent, and tapping the older one would still open with B's extras.

So stacking needs two things per push: its own notification id and its own request code. I use the chosen id as the request code. The ids are distinct and never equal -1, so stacked PendingIntents never collide with each other or with the non-stacked one.

Ids come from a range just above notificationId. There is a counter index from 0 to STACK_ID_SPAN - 1, which is 1000, and the id is notificationId + 1 + index, so 125 through 1124. The counter wraps, so ids are reused only after a thousand pushes. The field notificationId stays where it is, and nothing outside the class can depend on the new range.

Unbounded stacking would let a chatty sender flood the shade, so there is a limit. A new overridable getMaxStackedNotifications() returns 5. When a push takes the list past the limit, the oldest remembered id is cancelled. The value from the subclass is clamped to between 1 and STACK_ID_SPAN. A value of 0 or below would otherwise drop the new id from the list, cancelling it before it is posted, so the push would show but cancelNotification could never find it. A value above the span would let the wrapped counter reuse an id still counted as live. The switch itself is isStackingEnabled(), which returns false, so the existing subclass and the test subclass keep today's behaviour without any change. Both new methods are protected and non-final, in the same manner as getDefaultMessage. Making them abstract would break every subclass, and the one in the application only implements the existing hooks.

The remembered ids have to survive the process. GCMBaseIntentService is an intent service, and the process may well be killed between pushes. cancelNotification is also a static call made later from an activity, which probably happens in a fresh process. A static list would forget ids that are still on screen. I keep the ids, oldest first, as a comma-separated string in private shared preferences, together with the next counter index. This is a new, local store that only this class reads. No server and no existing saved data depend on it.

Parsing is forgiving. An empty string splits into one empty part, which fails Integer.parseInt and is skipped. Any damaged entry is skipped the same way, so a bad value degrades to "nothing remembered" rather than an exception inside onMessage.

The remembered list can drift from what is actually on screen, because users swipe notifications away. On Android 6 and later, NotificationManager.getActiveNotifications() reports what is really showing. Before counting against the limit, I keep only remembered ids that are still active, so dismissed pushes do not use up slots. On older releases the list may include dismissed ids. At worst, cancelling one of those is a harmless no-op, and fewer than the limit remain on screen until the list turns over. That is acceptable, and it is far better than no cap.

Concurrency is simple but worth guarding. The intent service handles messages one at a time on its worker thread, but cancelNotification can run on the UI thread at the same moment. The id-taking helper is static synchronized. cancelNotification takes the same monitor through synchronized (PushService.class) around its read, cancel and clear sequence. This way a push can never be remembered between the read and the clear and then be lost.

cancelNotification keeps its existing line that cancels notificationId. It then cancels every remembered stacked id and stores an empty list. I considered NotificationManager.cancelAll(), which is shorter. But it would also remove notifications the app posts for unrelated reasons, and that is a change callers would notice. Cancelling only our own ids keeps the existing call from the activity doing exactly what its name says.

One ordering detail matters. The id is recorded before notify is called, inside the same try. If building or posting then throws, the catch logs as before, and the list holds an id that was never shown. Cancelling it later does nothing, and on newer releases the active-notification filter drops it on the next push. Recording after notify would instead risk a posted notification that cancelNotification can never find, which is worse. Text resolution, the suppression check, the channel creation, the ticker, the defaults and FLAG_AUTO_CANCEL are all untouched.

Here is the same example under the new lines with stacking on and the default limit. Push "A" takes index 0, id 125 and request code 125. Push "B" takes id 126 and request code 126. Both notifications show, and each opens the activity with its own extras. The stored list reads "125,126" and the next index is 2. On an old release, with the list at "125,126,127,128,129", a sixth push adds 130, the size becomes 6, 125 is cancelled, and the list becomes "126,...,130". With stacking off, the path is exactly today's: id 124, request code -1, and no preferences are touched at all. The class header comment and the notificationId comment both describe the single-id behaviour as unconditional, so both are updated. The comment on the request code is rewritten to cover both modes.

A test built on the existing test subclass should first pin that the default still posts under 124 and replaces itself. A second subclass that enables stacking should show that two messages yield two notifications with distinct ids and PendingIntents carrying different extras. Further cases should show that exceeding a small limit such as 2 cancels the oldest, and that cancelNotification leaves nothing showing and resets the stored list. A limit of 0 should still leave the newest push on screen.

@@ -3,9 +3,11 @@
  * as a system notification. The static register call first checks the sender id, the API level and
  * that the com.google.android.gsf package is installed. It then either starts a new registration,
  * whose token arrives later in onRegistered, or hands the stored id to the PushStore singleton.
- * onMessage chooses the text and posts it under one shared notification id, which
- * cancelNotification also uses. Subclasses supply the icon, app name, target activity, an optional
- * default text and the suppression switch.
+ * onMessage chooses the text and, by default, posts it under one shared notification id. A subclass
+ * may instead keep each push as its own notification, up to a limit, with the ids remembered in
+ * shared preferences; cancelNotification removes the shared one and every remembered one. Subclasses
+ * supply the icon, app name, target activity, an optional default text, the suppression switch and,
+ * optionally, the stacking switch and limit.
  */
 package com.obnomex.pushlib;
 
@@ -15,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,6 +28,9 @@
 import com.obnomex.p4p.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push notification service
@@ -38,10 +45,20 @@
 	}
 	
 	/**
-	 * Every notification posted here uses this same id, so a new push replaces the one on screen
-	 * instead of stacking, and cancelNotification removes whichever is showing.
+	 * Unless stacking is enabled, every notification posted here uses this same id, so a new push
+	 * replaces the one on screen, and cancelNotification removes whichever is showing.
 	 */
 	private static int notificationId = 124;
+	
+	/**
+	 * Stacked notifications take ids from a range just above notificationId, handed out in turn and
+	 * wrapping around after STACK_ID_SPAN pushes. The ids still counted as shown are kept, oldest
+	 * first, in shared preferences so that cancelNotification can reach them after a process restart.
+	 */
+	private static final int STACK_ID_SPAN = 1000;
+	private static final String STACK_PREFS = "com.obnomex.pushlib.PushService";
+	private static final String KEY_STACKED_IDS = "stackedIds";
+	private static final String KEY_NEXT_INDEX = "nextStackIndex";
 	
 	
 	/**
@@ -100,6 +117,16 @@
    public static void cancelNotification(Context context) {
 	   NotificationManager mNotMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	   mNotMan.cancel(notificationId);
+	   
+	   // Stacked notifications are cancelled too, and forgotten, so the next stacked push starts a
+	   // fresh list.
+	   synchronized (PushService.class) {
+		   List<Integer> ids = loadStackedIds(context);
+		   for (Integer id : ids) {
+			   mNotMan.cancel(id.intValue());
+		   }
+		   saveStackedIds(context, new ArrayList<Integer>());
+	   }
    }
    
    public abstract int getIconResId();
@@ -113,6 +140,81 @@
    }
    
    public abstract boolean isNotificationSuppressed();
+   
+   /**
+    * Return true to show every push as its own notification instead of replacing the previous one.
+    * Each stacked notification opens the activity with the extras of its own push.
+    */
+   protected boolean isStackingEnabled() {
+	   return false;
+   }
+   
+   /**
+    * Most stacked notifications kept at once; when a new push goes over it, the oldest is cancelled.
+    * Values below 1 count as 1 and values above STACK_ID_SPAN as STACK_ID_SPAN.
+    */
+   protected int getMaxStackedNotifications() {
+	   return 5;
+   }
+   
+   /**
+    * Picks the id for a new stacked notification, records it as the newest and cancels the oldest
+    * ones beyond the limit.
+    */
+   private static synchronized int takeStackedId(Context context, NotificationManager mNotMan, int max) {
+	   SharedPreferences prefs = context.getSharedPreferences(STACK_PREFS, Context.MODE_PRIVATE);
+	   int index = prefs.getInt(KEY_NEXT_INDEX, 0);
+	   if (index < 0 || index >= STACK_ID_SPAN) {
+		   index = 0;
+	   }
+	   int id = notificationId + 1 + index;
+	   
+	   List<Integer> ids = loadStackedIds(context);
+	   
+	   // From Android 6 the platform can tell which of the remembered ids are still on screen, so ids
+	   // the user already dismissed do not use up the limit.
+	   if (Build.VERSION.SDK_INT >= 23) {
+		   List<Integer> active = new ArrayList<Integer>();
+		   for (StatusBarNotification sbn : mNotMan.getActiveNotifications()) {
+			   active.add(Integer.valueOf(sbn.getId()));
+		   }
+		   ids.retainAll(active);
+	   }
+	   
+	   ids.remove(Integer.valueOf(id));
+	   ids.add(Integer.valueOf(id));
+	   while (ids.size() > max) {
+		   mNotMan.cancel(ids.remove(0).intValue());
+	   }
+	   
+	   prefs.edit().putInt(KEY_NEXT_INDEX, (index + 1) % STACK_ID_SPAN).commit();
+	   saveStackedIds(context, ids);
+	   return id;
+   }
+   
+   private static List<Integer> loadStackedIds(Context context) {
+	   List<Integer> ids = new ArrayList<Integer>();
+	   String stored = context.getSharedPreferences(STACK_PREFS, Context.MODE_PRIVATE).getString(KEY_STACKED_IDS, "");
+	   for (String part : stored.split(",")) {
+		   try {
+			   ids.add(Integer.valueOf(Integer.parseInt(part.trim())));
+		   } catch (NumberFormatException e) {
+			   // an empty or damaged entry is skipped
+		   }
+	   }
+	   return ids;
+   }
+   
+   private static void saveStackedIds(Context context, List<Integer> ids) {
+	   StringBuilder sb = new StringBuilder();
+	   for (Integer id : ids) {
+		   if (sb.length() > 0) {
+			   sb.append(',');
+		   }
+		   sb.append(id.intValue());
+	   }
+	   context.getSharedPreferences(STACK_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_STACKED_IDS, sb.toString()).commit();
+   }
    
    @Override
    protected final void onMessage(Context context, Intent intent) {
@@ -168,9 +270,22 @@
 		   Intent i = new Intent(context, getActivityClass());
 		   i.putExtras(intent);
 		   
-		   // Request code -1 together with FLAG_UPDATE_CURRENT keeps reusing one PendingIntent and
-		   // replaces its extras with those of the latest push.
-		   PendingIntent pi = PendingIntent.getActivity(context, -1, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		   // A stacked push gets its own id and uses it as the request code, so its PendingIntent keeps
+		   // the extras of that push. Otherwise request code -1 together with FLAG_UPDATE_CURRENT keeps
+		   // reusing one PendingIntent and replaces its extras with those of the latest push.
+		   int postId = notificationId;
+		   int requestCode = -1;
+		   if (isStackingEnabled()) {
+			   int max = getMaxStackedNotifications();
+			   if (max < 1) {
+				   max = 1;
+			   } else if (max > STACK_ID_SPAN) {
+				   max = STACK_ID_SPAN;
+			   }
+			   postId = takeStackedId(context, mNotMan, max);
+			   requestCode = postId;
+		   }
+		   PendingIntent pi = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		   
 		   // From Android 8 a notification shows only on a channel.
 		   if (Build.VERSION.SDK_INT >= 26) {
@@ -187,7 +302,7 @@
 		   notification.defaults |= Notification.DEFAULT_VIBRATE;
 		   notification.defaults |= Notification.DEFAULT_LIGHTS;
 		   
-		   mNotMan.notify(notificationId, notification);	   
+		   mNotMan.notify(postId, notification);	   
 	   } catch (Exception e) {
 		   Log.e("GCMBaseIntentService","Error showing push notification!",e);
 	   }
